On the profile form, the submit button does not reliably stay off while a profile load or a save is running. Changing any field during that time can turn it back on, so the same update can be confirmed and sent a second time. When a save ends, the button is also turned on even if the form now contains an error.

Submit should be available only when every check passes and nothing is loading or saving. Confirming again during a running save must send nothing. After a failed save, a valid form must be submittable again.

The submit button has several writers that do not know about each other. Both observers call `setSubmitEnabled(true)` in `onLoadingStart`, and because the parameter of `setSubmitEnabled` means disabled, that call turns the button off. `validateForm` calls the same function with the result of the four field checks, and the update observer calls it with `false` in `onComplete`. Each call overwrites the previous one, so the button shows whatever the last caller thought, not the combination of all the conditions.

The first failure follows directly from this. The header comment says that every text change runs `validateForm`, and `validateForm` looks only at the fields. Suppose all four checks pass and the update is running, so `isEnabled` is false. The user changes the name from "Ana" to "Anna", which I assume `StringUtil.isValidName` accepts. The expression `!email or !isName or !dob or !isEmailConfirmed` is then false, `setSubmitEnabled(false)` runs, and `isEnabled` becomes true while the first request is still running. A second confirmation can then send a second update.

The second failure goes the other way. Suppose the user clears the name while the update is running, and assume that an empty name fails `isValidName`. `validateForm` marks the error and turns the button off. When the update ends, `onComplete` calls `setSubmitEnabled(false)`, which turns the button on without asking about the fields. If that update has failed, the form stays open with an error under the name and an active submit button.

A duplicate update matters beyond the wasted request. According to the header comment, a successful update adds the intercept id to a cached list, tracks consent and invokes the optional callback. The product detail page passes such a callback when it shows this form. Two successful updates could therefore probably repeat all of that work, although the dismissal after the first success may sometimes prevent it.

The inverted parameter hides the problem as well. The comment at the start of `validateForm` says that submit is disabled first, but the call below it is `setSubmitEnabled(false)`, which enables the button. The final call in the same function corrects the state immediately, so this probably never shows on screen. Still, it proves how easily the argument is misread, and I do not want to build the fix on top of it.

My solution is to keep the three facts separately and derive the button from them. `isFormValid` holds the result of the last validation, while `isProfileLoading` and `isUpdateLoading` say whether each load is running. A single function, `refreshSubmitButton`, computes `isFormValid && !isProfileLoading && !isUpdateLoading` and sets both `isEnabled` and the text colour from that value. It replaces `setSubmitEnabled`, which is private, so no other file can depend on it. The colours keep their present meaning for the enabled and the disabled state.

A smaller alternative would be to return early from `validateForm` while a load is running. That would also stop the error texts from updating while the user types, and the update's `onComplete` would still need to know whether the fields are valid. Another option is to call `validateForm` from that `onComplete`. It resolves its error texts through `getString`, which needs an attached fragment, and after a successful update the fragment is already being dismissed. Storing the validation result lets `onComplete` refresh the button without touching the error texts.

With the new state, the first example gives `isFormValid` true and `isUpdateLoading` true, so the button stays off when the name becomes "Anna". Once the update fails, `isUpdateLoading` becomes false and the button turns on, because the form is valid. In the second example `isFormValid` is false when the update ends, so the button stays off until the name is corrected. That correction runs `validateForm` again, which then enables submit.

The profile load follows the same rule. `bindProfile` fills the fields one after another, and each change probably runs the validation while the load still counts as running. The button therefore stays off until the load is reported as finished, instead of following a partly filled form. `onComplete` clears `isProfileLoading` before it calls `validateForm`, because the opposite order would leave the button off for a valid form.

Both error handlers also clear their own flag. The present code suggests that `onComplete` follows a failure, since the update observer has no other way to turn the button back on. However, the profile error handler already calls `validateForm` itself, so I do not want a missed `onComplete` to leave submit blocked for good. Clearing a flag twice is harmless, and so is an extra refresh.

Turning the button off does not cover a confirmation modal that is already open. Two quick taps could probably open two modals, and the second one could be confirmed after the first has started the update. For this reason `submitProfileUpdate` returns at once when `isUpdateLoading` is true. The flag is set by the observer's `onLoadingStart`, so the guard relies on that callback arriving promptly after `load`; this still has to be checked in the live data class. I prefer this to setting the flag before the call, because a load that never started would then leave the form locked.

A test should pin down the combinations rather than the single calls. With a valid form, an edit during a running update must leave `actionButton` disabled, and a failure must enable it again. With a field made invalid during the update, the end of the update must leave the button disabled while the field error stays. An edit during the profile load must not enable submit either, and a valid loaded profile must enable it on completion. Finally, a confirmation during a running update must not trigger another `updateProfileLiveData.load`, while a confirmation after a failed update must trigger one.

@@ -3,9 +3,9 @@
  * fields, and saves the edited profile. On view ready it fills the banners, starts a profile load,
  * wires the listeners and registers the observers, in that order. The loaded profile fills the
  * form, and every text change runs validateForm, which marks field errors and enables the submit
- * button only when all checks pass. Submitting opens a confirmation modal whose callback sends the
- * update. A successful update adds this intercept id to a cached list, tracks consent, invokes the
- * optional callback and dismisses.
+ * button only when all checks pass and neither the profile load nor the update is running.
+ * Submitting opens a confirmation modal whose callback sends the update. A successful update adds
+ * this intercept id to a cached list, tracks consent, invokes the optional callback and dismisses.
  */
 package com.pritatix.feature_product.sub.gardetix.ui.view.profile
 
@@ -287,17 +287,34 @@
     }
 
     /**
-     * The argument means disabled: true turns the button off and shows the disabled text colour,
-     * false turns it on.
-     */
-    private fun setSubmitEnabled(disabled: Boolean) {
+     * Result of the last validateForm run; false until the form has been checked once.
+     */
+    private var isFormValid = false
+
+    /**
+     * True from the start of the profile load until it completes or fails.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * True from the start of the profile update until it completes or fails; no second update is
+     * sent in the meantime.
+     */
+    private var isUpdateLoading = false
+
+    /**
+     * The only place that switches the submit button. It is on when the form is valid and neither
+     * load is running; otherwise it is off and shows the disabled text colour.
+     */
+    private fun refreshSubmitButton() {
+        val canSubmit = isFormValid && !isProfileLoading && !isUpdateLoading
         binding?.apply {
             actionButton.run {
-                isEnabled = !disabled
+                isEnabled = canSubmit
                 setTextColor(
                     ContextCompat.getColor(
                         context,
-                        if (disabled) AkrabColorRes.button_text_disabled else AkrabColorRes.button_text_enabled
+                        if (canSubmit) AkrabColorRes.button_text_enabled else AkrabColorRes.button_text_disabled
                     )
                 )
             }
@@ -305,8 +322,9 @@
     }
 
     /**
-     * Both loads disable submit while they run; the profile load then hands the decision back to
-     * validateForm, while the update load enables submit when it completes.
+     * Both loads keep submit off while they run, even if the fields are edited meanwhile. When the
+     * profile load ends the form is validated again; when the update ends the button goes back to
+     * the result of the last validation.
      */
     private fun setObservers() {
         viewModel.profileLiveData.observe(
@@ -322,12 +340,16 @@
                         dismiss()
                     }
                 )
+                isProfileLoading = false
                 validateForm()
             },
             onLoadingStart = {
-                setSubmitEnabled(true)
+                isProfileLoading = true
+                refreshSubmitButton()
             },
             onComplete = {
+                // Cleared before validating, because validateForm refreshes the button.
+                isProfileLoading = false
                 validateForm()
             }
         )
@@ -370,12 +392,18 @@
                         dismiss()
                     }
                 )
+                isUpdateLoading = false
+                refreshSubmitButton()
             },
             onLoadingStart = {
-                setSubmitEnabled(true)
+                isUpdateLoading = true
+                refreshSubmitButton()
             },
             onComplete = {
-                setSubmitEnabled(false)
+                // The fields may have become invalid during the update, so the button is not
+                // simply turned on here.
+                isUpdateLoading = false
+                refreshSubmitButton()
             }
         )
     }
@@ -494,6 +522,9 @@
      * Reads the current field values at confirm time rather than any earlier snapshot.
      */
     private fun submitProfileUpdate(){
+        // A confirmation modal opened earlier can still be confirmed while an update is running.
+        if (isUpdateLoading) return
+
         binding?.apply {
 
             // The shown month-name date is converted back to ISO 8601; an empty field sends an
@@ -550,10 +581,6 @@
      */
     private fun validateForm() {
         binding?.apply {
-            // Submit is disabled first and stays disabled if binding is null, because the final
-            // call inside apply is then skipped.
-            setSubmitEnabled(false)
-
             val isName =
                 StringUtil.isValidName(nameView.textField.text.toString())
 
@@ -603,9 +630,10 @@
                 )
             }
 
-            // The argument is true when any check fails, which disables the button; only all four
-            // passing enables it.
-            setSubmitEnabled(!email or !isName or !dob or !isEmailConfirmed)
+            // All four checks must pass for a valid form; the button still stays off while the
+            // profile load or the update is running.
+            isFormValid = email && isName && dob && isEmailConfirmed
+            refreshSubmitButton()
         }
     }
 
